ContentCard reads each of its four order actions (ussd, sms, call, url) with its own near-identical method. Each one repeats the same loop over the element's attributes and the same loop that moves the parser to the closing tag. The copies make it easy for one action to drift from the others, and adding a fifth action would mean pasting the loops again. The attribute lookup and the skip to the end tag should each exist once, shared by all four actions. Parsing results must not change: same values, same case-insensitive matching, same parser position afterwards.

Today parseUSSD, parseSMS, parseCall and parseURL all follow one shape. Each reads parser.getAttributeCount(), walks the attributes with an index ii, and compares each name against a constant with equalsIgnoreCase. On a match it assigns parser.getAttributeValue(ii) straight into a field. After that it spins in a while loop, calling parser.next() until getEventType() reports END_TAG. Apart from the constant and the target field, the four bodies are the same text. parseSMS is the only one that checks two names in a single pass.

I want to pull out two private static helpers. The first takes the parser, an attribute name and a fallback, and returns the value of the matching attribute or the fallback. The second advances the parser to the next END_TAG. Each action method then shrinks to one assignment per attribute and a call to the skip helper. I keep the four methods and their names, so parseTag stays exactly as it is, with its dispatch by tag name.

The subtle part is keeping today's semantics exactly. The current loops assign only when a name matches. If an element lacks the attribute, the field keeps whatever it held before, which is null on a fresh card or a value from an earlier element of the same tag. A plain "return the value or null" helper would wipe that earlier value. That is why the helper takes a fallback, and why each caller passes the field itself, as in ussd = readAttribute(parser, XML_ATTR_CODE, ussd). When nothing matches, the field is reassigned its own value.

The second detail is which match wins. The current loops do not break on the first match, so when an element carries the same attribute twice (say, in different case, given equalsIgnoreCase), the last one wins. The helper walks every attribute and overwrites a local value on each match, so the last one still wins.

Comparison direction matters too. The existing code calls equalsIgnoreCase on the constant, with the attribute name as the argument. A null name from the parser therefore cannot throw. In the helper the receiver is the attrName parameter, and every caller passes one of the XML_ATTR_* constants, so the receiver is never null and the same safety holds.

For the SMS case I considered a helper that reads several names in one pass, for example by filling a small map. That would be more machinery than two short attribute lists need. Two calls, one for XML_ATTR_NUMBER and one for XML_ATTR_TEXT, walk the attributes twice. That costs nothing measurable and reads more plainly. The comment saying that hasSMS needs both values from the same element stays true and moves to the top of the new parseSMS body.

I also weighed dropping the four methods and inlining the helper calls into the parseTag branches. That would repeat the skip call four times inside parseTag and mix dispatch with field handling. Keeping thin per-action methods leaves parseTag untouched and gives each action an obvious place to grow.

The skip helper is the old while loop moved unchanged: it compares getEventType() against XmlPullParser.END_TAG and calls next(). Its behaviour is the same in every case, including the assumption that these action elements have no child elements. If one did, the loop would stop at the child's closing tag, just as it does now. I am not changing that, because changing it would change where the parser stands when BaseItem's loop resumes, and this is meant to be a pure refactor.

getAttributeCount() returns -1 when the parser is not on a start tag. The old loops then ran zero times, and so does the helper's loop, which gives back the fallback. parseTag only reaches these methods on a start tag anyway.

Take one example input, <sms number="1234" text="GO"/>. Today parseSMS sets smsNumber to "1234" and smsText to "GO", then stops at the END_TAG of sms. After the change, the two helper calls return "1234" and "GO" and the skip helper stops at the same END_TAG. hasSMS is true in both cases, and formatSMS passes the same two arguments to the string resource.

A second example is a card with <ussd code="*100#"/> followed later by <ussd/>. Today the second element has no attributes, so ussd remains "*100#". After the change, readAttribute finds no match and returns the fallback, which is the current "*100#", so the field is unchanged. Likewise <call NUMBER="555"/> yields call = "555" in both versions because of the case-insensitive match.

Some comments need touching. The doc comment on parseUSSD says the same pattern is used in parseSMS, parseCall and parseURL. That is still true, but it should now name the shared helpers, so a reader sees where the loops went. The new helpers each get a short doc comment. readAttribute's comment states the last-match and fallback rules, since callers depend on them. skipToEndTag's comment restates the no-children assumption. The class header says the parser is advanced to the next END_TAG after reading, and that remains accurate.

Nothing visible to callers changes. The getters, the has* methods, formatSMS and the screenshot accessors are untouched. The UI helpers call hasUSSD, hasSMS, getSMSNumber, formatSMS and friends, and they see the same values. Music, Other and Video extend this class and override or inherit parseTag. The helpers are private, so subclasses gain nothing new and lose nothing.

A test should feed small XML fragments through a concrete subclass. It should check that each action is picked up with mixed-case attribute names, and that an sms element missing text leaves hasSMS false. It should check that a repeated attribute takes its last value, and that a second bare element keeps the earlier value. It should also check that the tag following each action element is still parsed, which proves the parser is left on the right END_TAG.

@@ -82,76 +82,34 @@
 
 	/**
 	 * Reads the code attribute, then advances to the first END_TAG. This treats the ussd element
-	 * as having no child elements. The same pattern is used in parseSMS, parseCall and parseURL.
+	 * as having no child elements. parseSMS, parseCall and parseURL follow the same pattern, all
+	 * through readAttribute and skipToEndTag.
 	 */
 	private void parseUSSD(XmlPullParser parser) throws XmlPullParserException, IOException {
-		int count = parser.getAttributeCount();
-
-		for (int ii = 0; ii < count; ii++) {
-			String name = parser.getAttributeName(ii);
-
-			if (XML_ATTR_CODE.equalsIgnoreCase(name)) {
-				ussd = parser.getAttributeValue(ii);
-			}
-		}
-
-		while (parser.getEventType() != XmlPullParser.END_TAG) {
-			parser.next();
-		}
+		ussd = readAttribute(parser, XML_ATTR_CODE, ussd);
+
+		skipToEndTag(parser);
 	}
 
 	private void parseSMS(XmlPullParser parser) throws XmlPullParserException, IOException {
-		int count = parser.getAttributeCount();
-
-		for (int ii = 0; ii < count; ii++) {
-			String name = parser.getAttributeName(ii);
-
-			if (XML_ATTR_NUMBER.equalsIgnoreCase(name)) {
-				smsNumber = parser.getAttributeValue(ii);
-			}
-
-			// Number and text are read from the same element. hasSMS needs both, so a sms element
-			// missing either one yields no SMS action.
-			if (XML_ATTR_TEXT.equalsIgnoreCase(name)) {
-				smsText = parser.getAttributeValue(ii);
-			}
-		}
-
-		while (parser.getEventType() != XmlPullParser.END_TAG) {
-			parser.next();
-		}
+		// Number and text are read from the same element. hasSMS needs both, so a sms element
+		// missing either one yields no SMS action.
+		smsNumber = readAttribute(parser, XML_ATTR_NUMBER, smsNumber);
+		smsText = readAttribute(parser, XML_ATTR_TEXT, smsText);
+
+		skipToEndTag(parser);
 	}
 
 	private void parseCall(XmlPullParser parser) throws XmlPullParserException, IOException {
-		int count = parser.getAttributeCount();
-
-		for (int ii = 0; ii < count; ii++) {
-			String name = parser.getAttributeName(ii);
-
-			if (XML_ATTR_NUMBER.equalsIgnoreCase(name)) {
-				call = parser.getAttributeValue(ii);
-			}
-		}
-
-		while (parser.getEventType() != XmlPullParser.END_TAG) {
-			parser.next();
-		}
+		call = readAttribute(parser, XML_ATTR_NUMBER, call);
+
+		skipToEndTag(parser);
 	}
 
 	private void parseURL(XmlPullParser parser) throws XmlPullParserException, IOException {
-		int count = parser.getAttributeCount();
-
-		for (int ii = 0; ii < count; ii++) {
-			String name = parser.getAttributeName(ii);
-
-			if (XML_ATTR_URL.equalsIgnoreCase(name)) {
-				url = parser.getAttributeValue(ii);
-			}
-		}
-
-		while (parser.getEventType() != XmlPullParser.END_TAG) {
-			parser.next();
-		}
+		url = readAttribute(parser, XML_ATTR_URL, url);
+
+		skipToEndTag(parser);
 	}
 	
 	/**
@@ -242,4 +200,32 @@
 		
 		return null;
 	}
+
+	/**
+	 * Returns the value of the last attribute of the current start tag whose name matches
+	 * attrName, ignoring case. Without such an attribute the fallback is returned, so a field
+	 * passed as its own fallback keeps the value it had.
+	 */
+	private static String readAttribute(XmlPullParser parser, String attrName, String fallback) {
+		String value = fallback;
+		int count = parser.getAttributeCount();
+
+		for (int ii = 0; ii < count; ii++) {
+			if (attrName.equalsIgnoreCase(parser.getAttributeName(ii))) {
+				value = parser.getAttributeValue(ii);
+			}
+		}
+
+		return value;
+	}
+
+	/**
+	 * Advances the parser until it stands on an END_TAG. The action elements are treated as having
+	 * no child elements, so this is the closing tag of the element just read.
+	 */
+	private static void skipToEndTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+		while (parser.getEventType() != XmlPullParser.END_TAG) {
+			parser.next();
+		}
+	}
 }
